On the custom channels screen, once someone has scrolled far down the channel list or the search results, the only way back to the first channel is to drag all the way up. Tapping the toolbar should bring whichever of the two is on show back to its top, quickly even from far down. Toolbar buttons, search and saving should keep working as they do.

The toolbar block sets up the search view, its colours and the listener that tells the owner when search expands, but it gives a tap on the bar itself no meaning. The two scrolling views, recyclerView and searchResults, can both hold many channels, and nothing in this block helps the user get back to the start of either. A tap on the title bar is a familiar gesture for that, and the bar stays in place above the scrolling content.

I want to handle this inside the class and not pass it to the owner as onClickSearch is. The owner would need a new method for something that concerns only the position of two views this class already holds. That does make the header comment's statement about user actions going to the owner too broad, so it has to mention the exception. The click listener belongs on the toolbar, not on its title text, so the whole free area of the bar responds. The search button is a child with its own click handling, so its taps do not reach the new listener.

The target depends on what covers the screen. If searchResults is visible, it is the one to move; otherwise it is recyclerView. Moving both would lose the user's place in the list beneath while they browse results. Both fields are lateinit, but a tap can only arrive after the screen has been built, so reading them in the listener is safe. The helper needs the first visible position, which LinearLayoutManager gives, and GridLayoutManager inherits it. The cast relies on neither view being given another kind of layout manager later, which is still to be checked in CustomFragment, since it holds the CustomAnko instance.

A plain smooth scroll from far down would animate past every row, so I cap the animated part at 20 items. With position 75 first in view, a tap on the bar has no handler here today; with the change the view jumps to 20 and glides to 0. From position 6 there is no jump, only the glide. Position 20 itself is within the cap. The glide is posted so that the layout for the jump happens first; started at once, it could begin from the old place. In the grid, 20 counts channels and not rows, so the animated stretch is shorter there, which is fine.

With nothing laid out, the position is NO_POSITION and the tap does nothing. If the first channel is partly scrolled off, its position is still 0, so I must not treat 0 as already at the top; the glide brings it fully into view. A UI test should pin down the far case, the near case and the empty list, and should check that a tap with results showing leaves the list underneath where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom-channel screen for a CustomScreen owner: a toolbar whose menu holds a
  * SearchView, then a frame stacking a pull-to-refresh channel list, a hidden three-column search
- * result grid and a save button. User actions are passed on to the owner. The view references are
+ * result grid and a save button. User actions are passed on to the owner, except for a tap on the
+ * toolbar, which is handled here and scrolls the channels on show to the top. The view references are
  * kept in lateinit fields that are filled during createView, so they can be read only after
  * createView has run.
  */
@@ -115,6 +116,12 @@
                         tintDrawable(R.drawable.ic_add, it.iconPrimary)
                     )
                     this@primaryToolbar.setSubtitleTextColor(it.textPrimarySubtitle)
+                }
+
+                // A tap on the free area of the toolbar brings the channels on show back to the
+                // top.
+                setOnClickListener {
+                    scrollChannelsToTop()
                 }
 
                 // Expanding the search view also notifies the owner.
@@ -187,4 +194,27 @@
             }.lparams(width = matchParent, height = matchParent)
         }
     }.view
+
+    /**
+     * Scrolls back to the first channel in the result grid while it is visible, and in the channel
+     * list otherwise. The view that is not on show keeps its position.
+     */
+    private fun scrollChannelsToTop() {
+        val target = if (searchResults.visibility == View.VISIBLE) searchResults else recyclerView
+        // The grid's GridLayoutManager is a LinearLayoutManager too, so the cast fits both views.
+        val first = (target.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            target.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        target.post { target.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of channels that a scroll to the top animates past. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
